MediaFragment reports results only to a listener passed to setMediaListener. If nobody has called that, for instance after the system has recreated the fragment, the user finishes a capture or pick and the result silently disappears. When no listener has been set, results should go to the nearest enclosing fragment that is a MediaListener, or otherwise to the activity. A listener that was set explicitly must keep priority.

Today the private listener property starts as null, and setMediaListener is the only thing that fills it. Callbacks such as showSettings and onFailCaptureMedia go through listener?., so with no listener set they do nothing at all, and the header comment says as much. This matters most when Android recreates the fragment itself, because it uses the no-argument constructor and knows nothing of setMediaListener. The header also says that onCreate starts the media operation, so a recreated instance can run a capture whose outcome nobody receives.

One option is to hold results back until setMediaListener is called. That helps a caller who is merely late, but a recreated instance may never get that call, so the result would just wait instead of being dropped. The host is a better answer, because the platform re-establishes the parent fragment and the activity on its own. Three callers already pass themselves as the listener, MeOnMapStepOneFragment, CreateNewFeatureStep1Fragment and XPointStepBaseFragment, so having a screen implement MediaListener is an established pattern here.

I will store the explicit listener in assignedListener and turn listener into a computed property that returns it, or the result of findHostListener when it is null. The existing listener?. calls can then stay as they are. The search walks up the parentFragment chain, nearest first, and then tries the activity with a safe cast. Computing this on each access, rather than storing the host, means a fragment attached to a new activity never reports to the old one through the fallback. The cost is a short walk per callback, which is negligible.

Take showSettings("Camera access is off") with no listener set, inside an activity that implements MediaListener. At present listener is null and the message is lost; with the fallback, the activity's showSettings receives that same text. If setMediaListener(a) was called first, a receives the message both before and after the change, even when the activity is also a MediaListener. If neither an enclosing fragment nor the activity qualifies, listener is still null and the result is dropped, so the header comment has to describe that narrower case.

The fallback only sees real ancestors. A sibling fragment that passes itself as the listener, while both are placed directly in the activity's manager, is not found after recreation unless the activity implements the interface; which manager each caller uses still has to be checked. There is also one visible shift: a host that implements MediaListener but never registers itself starts to receive callbacks, which is the purpose here. Tests should pin down that an assigned listener wins over the host, that the nearest enclosing fragment wins over a farther one and over the activity, that the activity is used when no enclosing fragment qualifies, and that a callback with no candidate at all does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a media capture or gallery pick without a view of its own and passes the outcome to a
  * MediaListener. onCreate reads the media type from arguments and starts it through openMedia, and
- * the overridden base callbacks forward each result to the listener. Results that arrive before
- * setMediaListener is called are dropped.
+ * the overridden base callbacks forward each result to the listener. Until setMediaListener is
+ * called, results go to the nearest enclosing fragment that is a MediaListener, or else to the
+ * activity if it is one. They are dropped only when there is no such host either.
  */
 package media.fragments
 
@@ -49,7 +50,27 @@
         }
     }
 
-    private var listener: MediaListener? = null
+    // The listener given to setMediaListener, if any. It takes precedence over the host.
+    private var assignedListener: MediaListener? = null
+
+    // Looked up on every access, so a fragment that is attached to a new host never reports to the
+    // old one through the fallback.
+    private val listener: MediaListener?
+        get() = assignedListener ?: findHostListener()
+
+    /**
+     * Searches the enclosing fragments from the nearest outwards, then the activity.
+     */
+    private fun findHostListener(): MediaListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is MediaListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? MediaListener
+    }
 
     override fun showSettings(msg: String) {
         listener?.showSettings(msg)
@@ -86,8 +107,12 @@
         listener?.onMediaWorkFail(error.message ?: error.toString())
     }
 
+    /**
+     * Sends all further results to [listener], even if the parent fragment or the activity is a
+     * MediaListener too.
+     */
     fun setMediaListener(listener: MediaListener) {
-        this.listener = listener
+        assignedListener = listener
     }
 
     companion object {
